Every route is measured today, whatever its type. An app that only cares about some kinds of navigation, for example opening pages but not going back, still gets entries for all of them, and the unwanted ones take space in a buffer of limited size. Callers holding the performance implementation should be able to have chosen route types ignored, and to undo that later. An ignored route must leave no entries and notify no observer. If it starts while a measured route is unfinished, that unfinished measurement is dropped. With nothing ignored, everything behaves as now.

The route hooks are wired in the init block and have no condition on them. Every before-route event calls `_provider.onBefore(type)`, every after-route event calls `_provider.onAfter(type)`, and every page-ready event calls `dispatchObserver()`. The only place where the type matters is the after step, where `NAVIGATE_BACK` triggers a dispatch at once. Nothing lets a caller say that a type is of no interest. Since `setBufferSize` puts a size on the entry list, entries for unwanted routes probably push out the ones the caller wants to keep.

Filtering on read would not solve this. `getEntriesByType` and `getEntriesByName` select by entry type and name, not by route type, and by then the unwanted entries are already in the list and observers have probably been told about them. The decision belongs where a route begins, because the before hook receives the route type and nothing has been recorded for that route yet.

The page-ready hook is the awkward part. It receives a page and no route type, so it cannot look the type up for itself. I therefore need to remember the decision made at the before step. A boolean field, `_isRouteMeasured`, holds it, and both the after hook and the page-ready hook return early when it is false. The field starts as true, so a page-ready event that arrives before any route has begun still dispatches as it does now.

Deciding once per route also settles what happens when the ignored types change in the middle of one. If the after hook consulted the list again, a route could have its before step recorded and its after step skipped, which would leave a half-filled status behind. With the stored decision, a route under way finishes the way it began, and the new setting applies from the next before step.

Overlapping routes need care. Suppose a measured page opening has passed its before step and an ignored back navigation starts before the page is ready. If I only skipped the ignored route, the earlier statuses would stay in the provider, and a later page-ready event could complete them with a duration that spans unrelated navigation. So `startRoute` calls `removeAllStatus()` when the type is ignored. The interrupted measurement is lost, which I prefer to a misleading one. The opposite overlap, where a measured route starts while an ignored page is still loading, can still see that page's ready event complete it early. Two overlapping routes already have that problem, because the page-ready hook does not relate the page to a route.

For the public side I add `ignoreRouteType` and `measureRouteType`, each taking one type. Passing a whole list to a setter is the alternative, but the class would then either share an array the caller can still modify or have to copy it. Single-type calls keep the list private. Ignoring a type twice stores it once, so one call to `measureRouteType` is always enough to undo it, and undoing a type that was never ignored does nothing.

Take a back navigation with `NAVIGATE_BACK` ignored. Under the present lines, the before hook calls `onBefore`, the after hook calls `onAfter`, and the equality test then runs `dispatchObserver()`. Under the new lines, `indexOf` finds the type at 0, `_isRouteMeasured` becomes false, the provider is cleared, and the after hook returns before it reaches either `onAfter` or the dispatch. If a route of another type follows, `indexOf` gives -1, the field becomes true again, and that route goes through `onBefore`, `onAfter` and the page-ready dispatch as it does today.

With an empty list `indexOf` is always negative, so every route takes the same calls in the same order as before. The constructor still takes no arguments, so code that builds a `PerformanceImpl()` is unaffected. The two new methods sit on the class and do not override anything, so code that only holds a `Performance` does not get them. Offering them there would mean extending that interface, which is a separate decision.

A test should drive the three hooks and pin down several cases: an ignored back navigation adds no entries and calls no observer, the next measured route is recorded normally, and an ignored route that interrupts a measured one leaves nothing for a later page-ready event to dispatch. It should also change the setting between the before and after steps and check that the current route keeps its original treatment. Finally, ignoring a type twice and undoing it once should bring measurement back.

@@ -4,6 +4,8 @@
  * of a back navigation, completes them and hands them to an allocator that shares the global entry
  * list and the observer list. Observers register through connect and disconnect, and entry queries
  * go straight to the global list.
+ * Route types can be ignored. A route of an ignored type records no statuses, so it adds no
+ * entries and notifies no observer.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -14,6 +16,23 @@
   private val _observerList: UTSArray<PerformanceObserverImpl>;
   private val _provider: PerformanceProvider;
   private val _allocate: PerformanceAllocate;
+  private val _ignoredRouteTypes: UTSArray<String>;
+  // The page-ready event carries no route type, so the decision of the before step is kept here.
+  private var _isRouteMeasured: Boolean = true;
+  /**
+   * Decides once per route whether it is measured. The later steps follow this decision, even if
+   * the ignored types change in between.
+   */
+  private fun startRoute(type: String) {
+    this._isRouteMeasured = this._ignoredRouteTypes.indexOf(type) < 0;
+    if (this._isRouteMeasured) {
+      this._provider.onBefore(type);
+    } else {
+      // An unfinished earlier route is dropped, or a later page-ready event would complete it
+      // with a wrong duration.
+      this._provider.removeAllStatus();
+    }
+  }
   /**
    * Order matters here. Statuses must reach ready, so their durations are filled, before they are
    * handed over. They are cleared afterwards so the next route starts with an empty set.
@@ -28,12 +47,16 @@
     this._observerList = UTSArray<PerformanceObserverImpl>();
     this._provider = PerformanceProvider();
     this._allocate = PerformanceAllocate(this._allEntryList, this._observerList);
+    this._ignoredRouteTypes = UTSArray<String>();
     io.dcloud.uniapp.framework.runtime.onBeforeRoute(fun(type: String){
-      this._provider.onBefore(type);
+      this.startRoute(type);
       return;
     }
     );
     io.dcloud.uniapp.framework.runtime.onAfterRoute(fun(type: String){
+      if (!this._isRouteMeasured) {
+        return;
+      }
       this._provider.onAfter(type);
       // Back navigation has only a navigation status, and it is dispatched straight after its
       // after step.
@@ -44,6 +67,9 @@
     }
     );
     io.dcloud.uniapp.framework.runtime.onPageReady(fun(page){
+      if (!this._isRouteMeasured) {
+        return;
+      }
       this.dispatchObserver();
       return;
     }
@@ -73,6 +99,24 @@
   open override fun getEntriesByName(name: String, entryType: String): UTSArray<PerformanceEntry> {
     return this._allEntryList.getEntriesByName(name, entryType);
   }
+  /**
+   * Stops measuring routes of the given type, starting with the next route.
+   */
+  fun ignoreRouteType(type: String) {
+    // Stored once, so a single measureRouteType call is enough to undo it.
+    if (this._ignoredRouteTypes.indexOf(type) < 0) {
+      this._ignoredRouteTypes.push(type);
+    }
+  }
+  /**
+   * Measures routes of the given type again, starting with the next route.
+   */
+  fun measureRouteType(type: String) {
+    val index = this._ignoredRouteTypes.indexOf(type);
+    if (index >= 0) {
+      this._ignoredRouteTypes.splice(index, 1);
+    }
+  }
   open override fun setBufferSize(size: Number) {
     this._allEntryList.bufferSize = size;
   }
